Building an AccountScopedClient is more roundabout than it needs to be. One public constructor only forwards to a private one, so the argument list is spelled out twice. The scope check asks whether a set contains its own elements, so it guards nothing while suggesting that scope expansion is policed here. Please simplify construction so it reads as one straight path without a check that cannot fail. Subclasses must compile unchanged. A null listener or a null scope set must still raise NullPointerException at construction, and the account and scope set must be stored as today.

Construction is split over two constructors today. The public one takes the six arguments a subclass supplies, adds ClientCache.getInstance(context) and ApiAvailabilityHelper.INSTANCE, null-checks both listeners and calls the private one. The private one takes all eight, wraps the listeners in CallbackAdapter objects and calls super. Nothing in the private signature is a decision of its own: the cache and the helper arrive only to be passed on. A reader has to match two long parameter lists by position to learn that very little happens between them.

The scope loop is the stranger part. It iterates over scopes and throws IllegalStateException if scopes does not contain the element just taken from it. Both sides of the comparison are the same object, so for any set that honours its contract the condition is never true. The message about expanding scopes suggests that a requested set is being compared with a widened one, but no second set exists here. Leaving the loop in place tells maintainers that a rule is enforced when it isn't.

I fold the private constructor into the public one and keep the public signature exactly as it is. AppSetServiceClient extends this class, and a subclass can only reach the public constructor, so it has nothing to adapt. The alternative is to keep the private constructor as a seam for passing in a different cache or helper, but being private it offers subclasses no such seam. The checkedNotNull helper already returns its argument, so it fits inside the CallbackAdapter expressions in the super call, and the null checks still run before the superclass constructor body.

The order of evaluation needs care. At present both listeners are checked and then both adapters are created. Afterwards the first listener is checked and wrapped, then the second is checked and wrapped. With valid callbacks and a null failure listener, the present code throws NullPointerException before creating any adapter; the new code creates one adapter and then throws the same exception from the same helper. That adapter is simply dropped, which is harmless provided its constructor only stores the listener, as it probably does. If both listeners are null, the connection callbacks are still the first to be rejected.

Deleting the loop outright would lose one thing it does by accident. When tvVar.d is null, the enhanced for statement throws NullPointerException, so a client without a scope set can't be built today. A bare assignment would store the null and let it surface later, far from its cause. I therefore pass the set through checkedNotNull as it is assigned, which makes the accidental refusal deliberate and keeps it after the mAccount assignment, where it happens now.

Take a set holding two scopes, email and profile. Under the present lines the loop runs twice, contains answers true both times, and mScopes ends up referring to the very set that came in. Under the new lines there is no iteration and mScopes refers to that same set, uncopied. An empty set passes through in both versions. A null set gives NullPointerException in both, though the exception's message text may differ.

One difference remains for malformed input. The loop casts each element to Scope, so a set holding some other type fails today with ClassCastException during construction, and it would now be stored. A set whose contains method contradicts its own iterator would likewise stop raising IllegalStateException. Neither is a configuration a caller can rightly pass, and I don't think either justifies keeping a misleading loop. The field is declared as a raw Set, and I leave that alone because tightening a public type is a separate decision.

With the loop gone the Scope import has no remaining use, so it goes too. The class comment speaks of a public constructor that checks both listeners and then wraps them, and the helper's comment mentions only superclass arguments; both need rewording. A test should pin that each null listener and a null scope set raise NullPointerException, and that after a successful construction mAccount and mScopes are the same references the configuration object held.

@@ -1,8 +1,8 @@
 /*
  * Service client base bound to one account and one scope set, both taken from the configuration
- * object passed at construction. The public constructor fills in the shared client cache and
- * availability helper and checks both listeners for null. It then wraps each listener in a
- * CallbackAdapter and hands everything to BaseServiceClient.
+ * object passed at construction. The constructor fills in the shared client cache and
+ * availability helper, checks each listener for null as it wraps it in a CallbackAdapter, and
+ * hands everything to BaseServiceClient.
  */
 package app.signin;
 
@@ -13,7 +13,6 @@
 import app.signing.ApiAvailabilityHelper;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.zaj;
 import com.google.android.gms.internal.ads.tv;
 
@@ -26,25 +25,19 @@
 
     public AccountScopedClient(Context context, Looper looper, int i, tv tvVar, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         // A null callbacks object or a null failure listener throws NullPointerException here,
-        // before any superclass state is built.
-        this(context, looper, ClientCache.getInstance(context), ApiAvailabilityHelper.INSTANCE, i, tvVar, checkedNotNull(connectionCallbacks), checkedNotNull(onConnectionFailedListener));
+        // before any superclass state is built. Each listener gets its own adapter, so connection
+        // callbacks and failure reports reach different targets.
+        super(context, looper, ClientCache.getInstance(context), ApiAvailabilityHelper.INSTANCE, i,
+                new CallbackAdapter(checkedNotNull(connectionCallbacks)),
+                new CallbackAdapter(checkedNotNull(onConnectionFailedListener)),
+                (String) tvVar.f);
+        this.mAccount = (Account) tvVar.b;
+        // A null scope set is refused here rather than when the scopes are first read.
+        this.mScopes = checkedNotNull((Set) tvVar.d);
     }
 
-    private AccountScopedClient(Context context, Looper looper, ClientCache clientCache, ApiAvailabilityHelper availabilityHelper, int i, tv tvVar, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
-        // Each listener gets its own adapter, so connection callbacks and failure reports reach
-        // different targets.
-        super(context, looper, clientCache, availabilityHelper, i, new CallbackAdapter(connectionCallbacks), new CallbackAdapter(onConnectionFailedListener), (String) tvVar.f);
-        this.mAccount = (Account) tvVar.b;
-        Set scopes = (Set) tvVar.d;
-        for (Scope scope : (Set<Scope>) scopes) {
-            if (!scopes.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
-        }
-        this.mScopes = scopes;
-    }
-
-    // Runs the null check while the superclass constructor arguments are being prepared.
+    // Returns the value after the null check, so the check can sit inside the superclass
+    // constructor arguments or a field assignment.
     private static <T> T checkedNotNull(T value) {
         Preconditions.checkNotNull(value);
         return value;
